The full-screen image ad ignores the system back button for its whole lifetime. That is right while the countdown runs, but once the close button is unlocked the user can already leave, and back still does nothing. On a full-screen dialog this feels like a frozen app. Once closing is allowed, back should close the ad exactly as the close button does, and the ad show listener should receive the same dismissed callback. Before that point back must still do nothing, and touches outside the dialog must never close it.

The only route out of this dialog today is the click listener on closeContainerView, which calls dismiss() and then reports onAdDismissedFullScreenContent(adData). At the end of onCreate, setCancelable(false) switches off the dialog's own cancel handling, and the comment there says outright that the close container is the only way to dismiss. That one call blocks back both before and after the countdown, although the rest of the code treats those two phases differently.

The lock itself is already modelled well. The close container starts with isEnabled = false, and the countdown completion block sets it to true just before it makes iv_close visible. So isEnabled on that view is exactly the answer to the question of whether the user may leave now. I want back to ask the same question, and not keep a second boolean that could drift away from the button's state.

The obvious alternative is to call setCancelable(true) inside the completion block. I decide against it for three reasons. Cancelling does not run the button's click listener, so I would also need a cancel listener to report the dismissal. Outside touches would need to be considered separately, since they use the cancel path too. There is also an ordering risk: setCancelable(false) is the last statement of onCreate, so if the completion block ever ran before onCreate finished, for example with a closeDelay of 0, the later call would undo the unlock. Overriding onBackPressed avoids all three problems and lets setCancelable(false) stay where it is.

The override returns early while closeContainerView.isEnabled is false and closes the ad otherwise. It does not call super, because Dialog's default onBackPressed only cancels a cancelable dialog, and this one never is. closeContainerView is a lateinit property, but it is assigned in onCreate, and a back press can only reach the dialog after show() has run onCreate, so reading it there is safe.

Both routes should end in the same code, so I move the two statements from the click listener into a private closeAd(). The order stays dismiss() first and the callback second, so a listener that reacts to the button sees no difference. The code that creates this dialog sets an ad show listener on it before calling show(). It needs no new call, and it learns of a back dismissal through the callback it already handles for the button.

Take closeDelay = 5 and a countdown that runs without interruption. A back press after 2 seconds does nothing under the present lines, and it does nothing under the new ones either, because isEnabled is still false; the only addition is a debug log entry. A back press after 7 seconds is also swallowed today. With the change, isEnabled is true by then, so closeAd() dismisses the dialog and the listener gets onAdDismissedFullScreenContent with the same adData that a tap would deliver.

Rewarded ads, adType 2, deserve a separate look, because an early exit there would matter most. The unlock and the adType check sit in the same completion block, which probably runs on the main thread like the back press. Back therefore cannot slip in between the two, and it opens no exit that the close button does not already offer at that moment. The comments that call the button the only way out become false, so I correct them together with the header.

A test should pin down both sides of the unlock. Before the countdown completes, onBackPressed() must leave the dialog showing and make no dismissed callback. After it completes, onBackPressed() must dismiss the dialog and make that callback exactly once with the dialog's adData. Two more cases are worth having: tapping the close container still gives the same single callback, and an outside touch leaves the dialog open even after the unlock.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image ad as a dialog that cannot be cancelled, with its close button locked
- * until a countdown ends. One AdData is built from the parameters when the dialog is constructed
+ * until a countdown ends. A back press is ignored while the button is locked, and afterwards it
+ * closes the ad in the same way as the button.
+ * One AdData is built from the parameters when the dialog is constructed
  * and passed to every listener callback. onCreate runs on the first show(): it inflates the
  * layout, starts the countdown, moves the close button clear of any notch, loads the image, then
  * reports the showed and paid events. Those two events read the listeners only once, so the
@@ -74,11 +76,11 @@
 
         closeContainerView = findViewById<View>(R.id.close_container).apply {
             setOnClickListener {
-                dismiss()
-                adShowListener?.onAdDismissedFullScreenContent(adData)
-            }
-            // Stays disabled until the countdown callback enables it, so the ad cannot be closed
-            // before closeDelay seconds have passed.
+                closeAd()
+            }
+            // Stays disabled until the countdown callback enables it. onBackPressed reads the
+            // same flag, so neither a tap nor a back press can close the ad before closeDelay
+            // seconds have passed.
             isEnabled = false
         }
         countDownView = findViewById(R.id.count_down_bar)
@@ -90,6 +92,7 @@
         countDownView.startCountDown(param.closeDelay, TimeUnit.SECONDS) {
             LogUtils.d("$tag close time = ${System.currentTimeMillis() - startTime}")
             countDownView.visibility = View.GONE
+            // From here on a back press closes the ad too, see onBackPressed.
             closeContainerView.isEnabled = true
             findViewById<View>(R.id.iv_close).visibility = View.VISIBLE
             // ad type 2 is the rewarded ad
@@ -120,8 +123,8 @@
                 currencyCode = "USD"
             })
 
-        // With back and outside-touch cancelling blocked, the close container is the only way to
-        // dismiss the dialog.
+        // Blocks the built-in cancelling by back and by outside touches for good. Back is handled
+        // in onBackPressed instead, which follows the lock of the close container.
         setCancelable(false)
     }
 
@@ -197,6 +200,29 @@
         }
     }
 
+    /**
+     * Ignored while the close button is locked, and closes the ad like the button once it is
+     * unlocked. super is not called, because it would only try to cancel the dialog, which is
+     * never cancelable.
+     */
+    override fun onBackPressed() {
+        if (!closeContainerView.isEnabled) {
+            LogUtils.d("$tag onBackPressed ignored, close button is locked")
+            return
+        }
+        LogUtils.d("$tag onBackPressed, close ad")
+        closeAd()
+    }
+
+    /**
+     * Dismisses the dialog and reports it. The close button and the back press both end here, so
+     * the listener gets the same callback from either of them.
+     */
+    private fun closeAd() {
+        dismiss()
+        adShowListener?.onAdDismissedFullScreenContent(adData)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         LogUtils.d("$tag onWindowFocusChanged: $hasFocus")
